The computer-level bar chart does not frame its data well. Only the lower bounds are fixed, with X at 0 and Y at one below the lowest level. The right edge and the top are left to automatic scaling, so the last bar and the tallest bar's printed value can end up against the border. Panning and zooming can drift into empty space. When no match has been played, the Y floor is computed from an empty series and the chart is meaningless. The chart should frame every bar and value with a margin, keep navigation on the data, and show a clear message when there is nothing to plot.

Today createChart takes the series from statistiques.getLevelComputerSeries(), wraps it in a dataset and gives it one renderer that prints values on the bars. On the multi-renderer it sets only two bounds: setYAxisMin(levelComputerSeries.getMinY() - 1) and setXAxisMin(0). The X maximum and Y maximum are left to the chart engine, which probably places them exactly on the data extremes. Zoom buttons are turned on, and there are no pan or zoom limits. The view is then added to the chartLevelComputer layout.

This causes three problems. First, bars in a bar chart are centred on their abscissa. An X range that ends exactly at the last match's X value cuts that bar in half. An X minimum of 0 does the same to a first bar placed at 0. Second, setDisplayChartValues(true) draws the value above each bar. If the Y maximum sits on the tallest bar, that label has no room and is probably clipped. Third, nothing guards the empty case. If no match has been played, getMinY() on an empty series probably returns a sentinel rather than a real level, and subtracting one from it gives an absurd axis floor. With the zoom buttons on and no limits, the user can also pan far away from the bars and lose them.

Take a series with points (1, 3), (2, 5) and (3, 4). Today the Y axis starts at 2 and the X axis at 0. The top is probably set automatically at 5 and the right edge at 3, so the bar at 3 is half drawn and the "5" label above the middle bar has no space. With the new bounds, X runs from 0.5 to 3.5 and Y runs from 2 to 6. Every bar is whole and every label has a unit of headroom. Pan and zoom are limited to that same rectangle.

For the bounds, I compute four values from the series: getMinX() and getMaxX() widened by half a unit on each side, and getMinY() and getMaxY() widened by one unit. The one-unit floor keeps the current behaviour of starting just below the lowest level, so the "Par défaut" comment stays true. The comment that says X starts at 0 becomes false and must be rewritten. I keep both margins in named constants, X_AXIS_PADDING at 0.5 and Y_AXIS_PADDING at 1, so their purpose is written down once.

I could have kept setXAxisMin(0) and set only the upper bounds. But if the match numbering starts at 0, the first bar is cut just as the last one is, so symmetric padding is the consistent choice. Another option is to disable the zoom buttons rather than constrain them. That would remove a feature the screen deliberately offers, whereas setPanLimits and setZoomLimits with the same four bounds keep it usable. I also add X and Y axis titles so the bars read as levels per match. Many of the file's comments are in French, so the labels are French literals. Defining a string resource would mean touching files outside this one.

For the empty case, I move the findViewById for chartLevelComputer to the top of createChart. I test getItemCount() == 0 before any min or max is read. When the series is empty, a small helper adds a centred TextView carrying NO_DATA_MESSAGE to the layout, with the same fill-parent layout params the chart uses, and createChart returns. This needs the Gravity and TextView imports. In that branch graphicalView stays null, which is probably fine: within this class it is only assigned, and as a private field nothing else can reach it. The class header comment says the view is always added to the layout, so I adjust it to mention the message.

A single-point series is a special case. For (4, 7), minX and maxX are both 4, so X runs from 3.5 to 4.5 and Y from 6 to 8. That is a non-empty range, which the current code, with its automatic maximum, does not clearly guarantee. Negative levels are not expected, and the arithmetic would still hold for them. The order of the series renderer, the DEFAULT bar type and the layout params of the chart view do not change.

Callers are not affected. StatsActivity still starts this activity with an Intent carrying the Statistiques extra, and onCreate reads it before createChart exactly as before. Nothing public is renamed.

A test should check that for the three-point series the renderer reports X bounds 0.5 and 3.5, Y bounds 2 and 6, and pan and zoom limits equal to those four values. It should also check that an empty series leaves chartLevelComputer with a single TextView showing the message and no chart view, and that a single point gets a range one unit wide on X.

@@ -2,16 +2,18 @@
  * Shows the per-match series from getLevelComputerSeries as a bar chart with each bar's value
  * printed. onCreate reads the Statistiques extra and then calls createChart, which wraps that
  * single series in a dataset, pairs it with one renderer and adds the resulting view to the
- * chartLevelComputer layout.
+ * chartLevelComputer layout, or adds a message instead when no match has been played.
  */
 package fr.dalterio.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import fr.dalterio.common.Define;
 import fr.dalterio.model.Statistiques;
@@ -25,6 +27,13 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class TabGraphLevelComputerStatsActivity extends Activity {
+
+	/** Marge de part et d'autre de l'axe X pour ne pas couper les barres extrêmes */
+	private static final double X_AXIS_PADDING = 0.5;
+	/** Marge au-dessus et en dessous des niveaux pour laisser la place aux valeurs affichées */
+	private static final double Y_AXIS_PADDING = 1;
+	/** Message affiché lorsqu'aucune partie n'a encore été jouée */
+	private static final String NO_DATA_MESSAGE = "Aucune partie jouée pour le moment";
 
 	/** Graphique affichant le niveau de l'ordinateur */
 	private GraphicalView graphicalView;
@@ -50,6 +59,13 @@
 	
 	private void createChart(){
 	    XYSeries levelComputerSeries = statistiques.getLevelComputerSeries();
+	    LinearLayout layout = (LinearLayout) findViewById(R.id.chartLevelComputer);
+
+	    // Sans partie, les bornes de la série ne sont pas définies : on affiche un message à la place
+	    if (levelComputerSeries.getItemCount() == 0) {
+	        showNoDataMessage(layout);
+	        return;
+	    }
 		
 	    XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 	    dataset.addSeries(levelComputerSeries);
@@ -65,17 +81,39 @@
 	    // Création du renderer pour le graphique
 	    XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 	    // Par défaut, min y = 0, on veux qu'il commence au score min
-	    multiRenderer.setYAxisMin(levelComputerSeries.getMinY() - 1);
-	    // The Y floor set just above is the series minimum minus one, so a minimum of 3 puts the
-	    // axis at 2; X starts at 0.
-	    multiRenderer.setXAxisMin(0);
+	    // et on laisse une marge au-dessus du max pour les valeurs affichées sur les barres
+	    double xMin = levelComputerSeries.getMinX() - X_AXIS_PADDING;
+	    double xMax = levelComputerSeries.getMaxX() + X_AXIS_PADDING;
+	    double yMin = levelComputerSeries.getMinY() - Y_AXIS_PADDING;
+	    double yMax = levelComputerSeries.getMaxY() + Y_AXIS_PADDING;
+	    multiRenderer.setYAxisMin(yMin);
+	    multiRenderer.setYAxisMax(yMax);
+	    // Les barres sont centrées sur leur abscisse : une demi-unité de chaque côté
+	    // évite que la première et la dernière soient coupées par le bord du graphique.
+	    multiRenderer.setXAxisMin(xMin);
+	    multiRenderer.setXAxisMax(xMax);
+	    multiRenderer.setXTitle("Partie");
+	    multiRenderer.setYTitle("Niveau");
 	    multiRenderer.setZoomButtonsVisible(true);
+	    // Le déplacement et le zoom restent limités à la zone contenant les données
+	    double[] limits = new double[] { xMin, xMax, yMin, yMax };
+	    multiRenderer.setPanLimits(limits);
+	    multiRenderer.setZoomLimits(limits);
 	    multiRenderer.addSeriesRenderer(myRenderer);
 	    
 	    // One renderer for the one series, drawn with the DEFAULT bar type.
 	    graphicalView = ChartFactory.getBarChartView(this, dataset, multiRenderer, BarChart.Type.DEFAULT);
 	    
-	    LinearLayout layout = (LinearLayout) findViewById(R.id.chartLevelComputer);
 	    layout.addView(graphicalView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
+
+	/**
+	 * Affiche un message centré à la place du graphique lorsque la série est vide.
+	 */
+	private void showNoDataMessage(LinearLayout layout){
+	    TextView message = new TextView(this);
+	    message.setText(NO_DATA_MESSAGE);
+	    message.setGravity(Gravity.CENTER);
+	    layout.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
 }
